When a user's Google link is incomplete, the OAuth adapter only says "not linked". It cannot say which required Google scopes the stored google_oauth2 identity still lacks. So the sign-in flow cannot tell a user who never linked from one who granted the basic profile scopes but refused the YouTube ones. It ends up asking for everything again.

The adapter should be able to report, for a given user, which of the required scopes are missing, in a stable order. It should handle failures the way the linking-status lookup already does.

Today the adapter reduces a user's google_oauth2 identity to two booleans. `getAccountLinkInfo` fetches the identities with a query map of channel=true and provider=google_oauth2. It looks only at the first entry, turns its `scope` array into a list and hands that to `isGoogleLinked`. That method walks `GOOGLE_ALL_SCOPES` and breaks out on the first required scope that is absent. So the only thing a caller learns is whether all six required scopes are present. Whatever the check saw on the way, which scope failed, is thrown away at the `break`, and the scopes after it are never examined, so how many others were also missing is never found.

That loss is the gap. An identity that granted plus.me and userinfo.email but none of the YouTube scopes gives `AccountLinkingInfo(false, false)`. So does a user with no Google identity at all, and so does one who granted everything except youtube.upload. Those are different situations for anyone deciding what to ask the user next. The sign-in code already iterates over `GOOGLE_ALL_SCOPES`, probably to build the consent request. It has no way to narrow that request or to explain to the user what is still outstanding.

`AccountLinkingInfo` is defined elsewhere and other code constructs and reads it. Growing it to carry a scope list would reach beyond this adapter and change its constructor for everyone. I would rather expose the information as a separate read, `getMissingScopes(String userId)`, returning a `CloudResponse<List<String>>`. It follows the same shape as `getAccountLinkInfo`: it fetches the same identities, looks only at the first one, and catches `RetrofitError` and returns `CloudResponse.newFailInstance(e)` instead of throwing. Callers that already handle the status lookup then handle this one the same way.

The scope comparison itself should not be written twice. I turn the loop into a private static `missingScopes(List<String>)`. It walks `GOOGLE_ALL_SCOPES` in order and collects every entry the granted list does not contain, with no early exit. `isGoogleLinked` then becomes "the missing list is empty". That keeps the existing rule exactly: extra scopes the identity holds do not matter, and the order they were granted in does not matter, because `contains` is the only test. The early `break` goes away, which is harmless for the boolean result. The comment on `isGoogleLinked` says a list lacking youtube.upload "stops at that last YouTube scope". That stops being true, so I rewrite the comment to describe the check in terms of the missing list.

The order of the report comes from `GOOGLE_ALL_SCOPES`: the plus scopes first, then the YouTube scopes in the order `GOOGLE_YOUTUBE_SCOPES` lists them. The static block appends them in textual order. I note on the constant's comment that the report keeps this order, so nobody reshuffles the list thinking order is irrelevant.

The identity request is the second thing both lookups share. Rather than copy the `getIdentites` call and its query map into the new method, I move it into a private `fetchGoogleIdentities(userId)`. `getAccountLinkInfo` then calls that. The query keys and values stay exactly as they are ("channel", "true", "provider", "google_oauth2"), so the request the server sees does not change. The helper declares `throws UnauthorizedException` like the public methods do. That way it compiles whether or not the generated client's method declares that exception.

Why not simply change `getAccountLinkInfo` to examine every returned identity, or to pick the best one? It is tempting, since only the first identity is looked at. But that would change what existing callers get from the status lookup, and nothing here asks for that. The new method deliberately uses the same first identity. Then the two answers never disagree: if `getAccountLinkInfo` says not linked, `getMissingScopes` names at least one scope, and if it says linked, the list is empty.

For the empty identity list, the status lookup returns (false, false). The consistent answer for the new read is that every required scope is missing. I return a fresh `ArrayList` copy of `GOOGLE_ALL_SCOPES` rather than the constant itself. The constant is a mutable `ArrayList` shared across the program. Handing it out would let a caller that sorts or trims the result corrupt the required-scope list for everyone, including `isGoogleLinked`. `missingScopes` already builds a new list each time, so the non-empty path is safe too.

Take one example identity granting plus.me and userinfo.email only. Under the present code, `isGoogleLinked` checks plus.me and userinfo.email, fails on youtube, breaks, and `getAccountLinkInfo` gives (false, false). That is all a caller can find out. Under the new code `getAccountLinkInfo` still gives (false, false), and `getMissingScopes` gives [youtube, youtube.readonly, youtubepartner-channel-audit, youtube.upload]. Take a second identity granting all six scopes plus an unrelated extra one, with youtube_channel true. The status lookup gives (true, true) before and after. The missing list is empty.

`linkAccounts` keeps its current behaviour. It still lets a `RetrofitError` reach its caller, and it still reduces the create response through `isGoogleLinked`, whose result is unchanged. The account-service caller that constructs the adapter is probably relying on that exception path, so I leave it alone. I also leave `getAccountLinkInfo`'s result logic untouched apart from where the identities come from.

The descriptive comments need to follow. The file header says only `getAccountLinkInfo` turns a `RetrofitError` into a failed response. It should now say the missing-scope read does the same and what it reports. The class javadoc describes the adapter as linking and reading back the linking status. I extend it to mention the missing scopes, and I describe the account generically rather than by brand.

Tests should pin down a few cases. First, an empty identity list gives all six scopes in `GOOGLE_ALL_SCOPES` order, and changing the returned list does not change the constant. Second, a partial grant gives exactly the absent scopes in that order, regardless of the order the identity lists them in. Third, a full grant with extras gives an empty list. Fourth, when more than one identity comes back, only the first is considered. Fifth, a `RetrofitError` from the client yields a failed `CloudResponse` rather than an exception. A regression test on `getAccountLinkInfo` should confirm the partial case still gives (false, false), a full grant still carries `youtube_channel` through, and the outgoing query map is unchanged.

One open point to check is whether `CloudResponse.newFailInstance` is generic in its element type. The existing assignment to a `CloudResponse<AccountLinkingInfo>` variable suggests it is inferred from the target. If so, assigning it to a `CloudResponse<List<String>>` works the same way.

@@ -3,8 +3,9 @@
  * user's google_oauth2 identity and reduce each answer to an AccountLinkingInfo. Both paths turn
  * the identity's scope array into a list and pass it to isGoogleLinked, which needs every entry of
  * GOOGLE_ALL_SCOPES. The YouTube channel flag is kept only when that check passes.
- * getAccountLinkInfo turns a RetrofitError into a failed CloudResponse, while linkAccounts lets it
- * reach the caller.
+ * getMissingScopes reads the same identity and lists the entries of GOOGLE_ALL_SCOPES it lacks.
+ * getAccountLinkInfo and getMissingScopes turn a RetrofitError into a failed CloudResponse, while
+ * linkAccounts lets it reach the caller.
  */
 package com.torterex.cloud.adapter.oauthService;
 
@@ -21,8 +22,9 @@
 import retrofit.RetrofitError;
 
 /**
- * Convenience class for working with the OAuth service to link a GoPro
- * account with Google and to read back the linking status.
+ * Convenience class for working with the OAuth service to link an
+ * account with Google, to read back the linking status and to report
+ * which required Google scopes are still missing.
  *
  */
 public class OAuthServiceAdapter {
@@ -30,7 +32,7 @@
 	public static final List<String> GOOGLE_YOUTUBE_SCOPES = Arrays.asList("youtube", "youtube.readonly", "youtubepartner-channel-audit", "youtube.upload");
 	/**
 	 * A mutable ArrayList copy of the plus scopes; the static block below appends the YouTube
-	 * scopes, giving six required scopes in all.
+	 * scopes, giving six required scopes in all. Missing-scope reports list scopes in this order.
 	 */
 	public static final List<String> GOOGLE_ALL_SCOPES = new ArrayList<String>(GOOGLE_PLUS_SCOPES);
 	static {
@@ -53,14 +55,7 @@
 		throws UnauthorizedException {
 		CloudResponse<AccountLinkingInfo> cloudResponse;
         try {
-            final List<OauthService.GetIdentitesResponse> result = mRestClient
-                    .getIdentites(
-                            userId,
-                            CloudUtil.buildQueryMap(
-                                    "channel", "true"
-                                    , "provider"
-                                    , "google_oauth2")
-                    );
+            final List<OauthService.GetIdentitesResponse> result = fetchGoogleIdentities(userId);
 
 
             // An empty identity list means no Google identity is stored, so both flags are false.
@@ -93,6 +88,48 @@
         return cloudResponse;
 	}
 	
+	/**
+	 * Reports which entries of GOOGLE_ALL_SCOPES the user's google_oauth2 identity has not granted,
+	 * in the order they appear there. A user with no stored Google identity is missing every
+	 * required scope; an empty list means the account is fully linked. As in getAccountLinkInfo,
+	 * only the first returned identity is examined and a RetrofitError comes back as a failed
+	 * response.
+	 */
+	public CloudResponse<List<String>> getMissingScopes(String userId)
+		throws UnauthorizedException {
+		CloudResponse<List<String>> cloudResponse;
+        try {
+            final List<OauthService.GetIdentitesResponse> result = fetchGoogleIdentities(userId);
+
+            if (result.size() == 0) {
+                // A copy, so callers cannot alter the shared required-scope list.
+                cloudResponse = new CloudResponse<List<String>>(
+                        new ArrayList<String>(GOOGLE_ALL_SCOPES));
+            } else {
+            	final List<String> scopes = Arrays.asList(result.get(0).scope);
+                cloudResponse = new CloudResponse<List<String>>(missingScopes(scopes));
+            }
+        }
+        catch(RetrofitError e) {
+        	cloudResponse = CloudResponse.newFailInstance(e);
+        }
+        return cloudResponse;
+	}
+
+	/**
+	 * Asks the service for the user's google_oauth2 identities, with the YouTube channel state
+	 * included.
+	 */
+	private List<OauthService.GetIdentitesResponse> fetchGoogleIdentities(String userId)
+		throws UnauthorizedException {
+		return mRestClient.getIdentites(
+				userId,
+				CloudUtil.buildQueryMap(
+						"channel", "true"
+						, "provider"
+						, "google_oauth2"));
+	}
+	
 	public CloudResponse<AccountLinkingInfo> linkAccounts(String userId, String authCode)
 		throws UnauthorizedException {
 		OauthService.CreateIdentitesRequest identitesRequest = new OauthService.CreateIdentitesRequest();
@@ -111,18 +148,23 @@
 	}
 
     /**
-     * Returns true only if every required scope appears; extra or reordered scopes don't matter. A
-     * list lacking youtube.upload stops at that last YouTube scope and returns false.
+     * Returns true only if no required scope is missing; extra or reordered scopes don't matter.
      */
     private boolean isGoogleLinked(final List<String> scopes) {
-    	boolean googleLinked = true;
-    	
+    	return missingScopes(scopes).isEmpty();
+	}
+
+    /**
+     * Returns a new list of the GOOGLE_ALL_SCOPES entries absent from the given scopes, in the
+     * order of GOOGLE_ALL_SCOPES. Every required scope is checked; extra scopes are ignored.
+     */
+    private static List<String> missingScopes(final List<String> scopes) {
+    	final List<String> missing = new ArrayList<String>();
     	for(final String scope : GOOGLE_ALL_SCOPES) {
     		if (!scopes.contains(scope)) {
-    			googleLinked = false;
-    			break;
+    			missing.add(scope);
     		}
     	}
-    	return googleLinked;
+    	return missing;
 	}
 }
